The page manager switches fragments in the holder, but nothing outside it learns that the shown page has changed. The hosting activity can only call getIndex after calling switchPage itself. Code that does not drive the switch has no hook at all, for example a tab bar or title that must follow the page. We want a way to register interest in page changes and be told the previous and the new index each time the shown page really changes. Choosing the page already shown must stay silent, and the existing switching behaviour, animations included, must stay as it is.

The manager keeps a list of fragments filled by the IPage and records the shown one in currIndex. switchPage returns early when the requested page equals currIndex. Otherwise it walks every fragment, commits one transaction per fragment to show or hide it, and only after the loop assigns currIndex = page. getIndex and getCurrFragment read that field. A caller that wants to react to a change has to poll these after calling switchPage itself. Anyone else sharing the activity has no way to learn that the page moved.

The natural point to report a change is right after currIndex is updated in switchPage. At that moment the old index is gone unless I keep it, so I capture it as oldIndex before the loop. The loop needs the old value untouched anyway: obtainFragmentTransaction compares the requested index against currIndex to pick slide_left or slide_right. Saving a copy beforehand does not disturb that comparison. The existing comment about currIndex changing only after the loop stays true, and I extend it to say that listeners are told afterwards.

I want listeners to hear about the change only once the field already holds the new page. Then a listener that calls getIndex or getCurrFragment from its callback sees the new state rather than a half-switched one. For the same reason, a listener that calls switchPage again from inside the callback starts from a consistent currIndex.

The callback passes the two indexes and no fragment. switchPage does not check its argument against the list size. Today switchPage(5) with three fragments hides all of them, matches no i, and leaves currIndex at 5 without throwing. If the notification looked up fragments.get(newIndex), that call would start throwing an IndexOutOfBoundsException, which callers never got before. Passing indexes keeps that path exactly as it behaves today. A listener that wants the fragment can ask getCurrFragment, which it already would have to do.

I support several listeners rather than a single settable one. The activity is one interested party, and a tab bar or header view is another. A single slot would let the second registration silently replace the first. The list is an ArrayList, which the file already imports and uses for the fragments. Adding the same listener twice is ignored, so a view that registers in several lifecycle callbacks is not told twice. A null listener is ignored too, because it would otherwise fail later inside the dispatch loop. Removal is a plain list remove.

Dispatch iterates over a copy of the list. A listener that removes itself, or registers another listener, while being told would otherwise cause a ConcurrentModificationException in the for-each loop. One consequence is worth stating: if a listener switches the page again from its callback, the nested switch notifies everyone first. The listeners after it in the list then still receive the older pair. I accept that as the usual behaviour of such listener lists and do not try to coalesce.

The dispatch helper itself returns early when old and new index are equal. switchPage never reaches it in that case because of its own early return. operatePage, however, has no such guard and can be asked for the page already shown. The guard keeps the "no change, no notification" rule in one place.

operatePage is private and not called anywhere in the class right now. It is the other method that moves currIndex, though, and leaving it silent would make the notification depend on which internal path is taken. It also assigns currIndex = page inside its loop, after the first fragment's transaction. So the first fragment compares page against the real old index, and every later fragment compares page against itself. page > currIndex is then false, and they all get the right-slide animation regardless of direction. To report a meaningful old index I move the assignment after the loop, mirroring switchPage. That gives every transaction the same direction as a side effect. Since the method has no callers, nothing observable changes today. Its javadoc gains a sentence saying it records the page after all transactions and notifies listeners.

The constructor path through init sets currIndex to the default index without notifying. No listener can be registered before the constructor returns, so there is no one to tell, and the default page is not a change in the sense the listener cares about. I do not add a notification there.

Timing needs a note in the interface documentation. Each transaction is committed with commit(), which schedules it rather than running it synchronously. When the callback runs, the new fragment has been asked to show but may not be on screen yet. A listener that only updates indicators or titles is fine. One that measures the fragment's views should post its work. I say that in the interface comment so nobody relies on visibility inside the callback.

The interface is nested in the manager and named after what it reports, with one method taking the old and new index. The class header comment gets a sentence that registered listeners hear of every change of the shown page. The comment above the early return in switchPage now says that choosing the current page notifies nobody.

Take an example with a default index of 0 and a listener registered. Today switchPage(2) commits show for fragment 2 and hide for 0 and 1, sets currIndex to 2, and nothing else happens. Afterwards the same transactions are committed in the same order with the same left-slide animations when needAnim is on, currIndex becomes 2, and the listener receives (0, 2). A second switchPage(2) returns at the top both before and after, and the listener hears nothing. switchPage(5) with three fragments behaves as before on screen and in currIndex, and the listener receives (2, 5).

A test should pin down several things. A listener is called exactly once per real change with the right pair. No call happens for a repeated page. getIndex inside the callback already returns the new index. A listener registered twice is called once. A listener removing itself during the callback neither throws nor stops the others. A removed listener is no longer called. The existing calls in AbsFragmentActivity, switchPage, getIndex, getCurrFragment and setNeedAnim, keep their signatures and results.

@@ -3,7 +3,7 @@
  * container. The constructor adds only the default fragment. switchPage adds each other fragment
  * the first time it is chosen, shows the chosen one and hides the rest, using one committed
  * transaction per fragment. currIndex records the shown page and sets the slide direction when
- * animation is on.
+ * animation is on. Registered listeners hear of every change of the shown page.
  */
 package com.belvodex.kj.view.core;
 
@@ -23,6 +23,7 @@
     private ArrayList<AbsFragment> fragments;
     private boolean needAnim = false;
     private IPage iPage;
+    private ArrayList<OnPageChangeListener> listeners = new ArrayList<OnPageChangeListener>();
 
     public PageManager(FragmentActivity activity , IPage iPage) {
     	this.mActivity= activity;
@@ -45,10 +46,11 @@
     }
 
     public void switchPage(int page) {
-        // Choosing the page already shown does nothing.
+        // Choosing the page already shown does nothing and notifies no listener.
         if (currIndex == page) {
             return;
         }
+        int oldIndex = currIndex;
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
             FragmentTransaction ft = obtainFragmentTransaction(page);
@@ -69,8 +71,10 @@
             ft.commit();
         }
         // currIndex changes only after the loop, so each transaction compares the new page with
-        // the old one; going from 0 to 2 slides left.
+        // the old one; going from 0 to 2 slides left. Listeners are told once currIndex holds the
+        // new page.
         currIndex = page;
+        dispatchPageChanged(oldIndex, page);
     }
 
     private FragmentTransaction obtainFragmentTransaction(int index) {
@@ -89,7 +93,8 @@
 
     /**
      * Only shows or hides fragments, with no adding and no lifecycle calls, so it fits only when
-     * every fragment has already been added.
+     * every fragment has already been added. Like switchPage, it records the new page after all
+     * transactions and then notifies listeners.
      */
     private void operatePage(int page) {
         for (int i = 0; i < fragments.size(); i++) {
@@ -108,8 +113,10 @@
                 ft.hide(fragment);
             }
             ft.commit();
-            currIndex = page;
         }
+        int oldIndex = currIndex;
+        currIndex = page;
+        dispatchPageChanged(oldIndex, page);
     }
 
     public AbsFragment getCurrFragment() {
@@ -122,7 +129,40 @@
         this.needAnim = needAnim;
     }
 
+    /**
+     * Registers a listener that hears of every change of the shown page. Adding the same listener
+     * twice has no further effect.
+     */
+    public void addOnPageChangeListener(OnPageChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void dispatchPageChanged(int oldIndex, int newIndex) {
+        if (oldIndex == newIndex || listeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so that a listener may remove itself or switch again from its callback.
+        ArrayList<OnPageChangeListener> copy = new ArrayList<OnPageChangeListener>(listeners);
+        for (OnPageChangeListener listener : copy) {
+            listener.onPageChanged(oldIndex, newIndex);
+        }
+    }
+
 	public int getIndex() {
 		return currIndex;
 	}
+
+    /**
+     * Told after the shown page changes. The fragment transactions are committed but may not have
+     * run yet, so the new fragment may not be visible at the time of the call.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int oldIndex, int newIndex);
+    }
 }
